The list's duration labels are checked only for 2:05, 1:2:05 and a missing duration (0:00). Nothing covers the boundaries: just under a minute, exactly one minute and exactly one hour. A formatting slip at those boundaries would go unnoticed, so they need a test.

The first test writes a.mp4 at 125000 ms and b.3gp at 3725000 ms. It expects "2:05" and "1:2:05", plus "0:00" for the headerless c.avi. Those values show the format: minutes and zero-padded seconds, and when hours are present, unpadded minutes with padded seconds. They do not probe the boundaries, where a formatter most often goes wrong. These include a value just under sixty seconds, a value that rolls over to exactly one minute, and an exact hour whose minutes and seconds are both zero. An exact hour matters most, because the hour part appears only when it is non-zero.

I want a separate test rather than more files in the first one. That test also checks tap behaviour, and its loop looks for a particular row. A boundary test only needs the name-to-duration map, so I will pull the row-reading into a small helper, durationsShown, that walks the recycler's children. The first test keeps its own loop, because that loop also picks out the row it clicks.

The new test writes three videos before open(), since the store scans only at install time. Following the formatting the existing expectations imply, 59000 ms should show "0:59", 60000 ms should show "1:00", and 3600000 ms should show "1:0:00". In that last value the minutes stay unpadded, as in "1:2:05", and the hour still appears even though the remainder is zero. A formatter that tests the remainder instead of the hour count would fail here. Comparing the whole map also confirms that exactly these three rows appear.

Three short rows fit on the default Robolectric screen just as the first test's three rows do, so the children cover every adapter position. The helper reads R.id.videolistitemTextView and R.id.videodur in the same way the existing loop does. No existing check changes.

@@ -48,6 +48,18 @@
 		return list;
 	}
 
+	/** Maps each listed name to the duration its row shows. */
+	private static Map<String, String> durationsShown(VideoList list) {
+		RecyclerView recycler = list.findViewById(R.id.recycleview);
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View row = recycler.getChildAt(i);
+			rows.put(((TextView) row.findViewById(R.id.videolistitemTextView)).getText().toString(),
+					((TextView) row.findViewById(R.id.videodur)).getText().toString());
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsTheFolderVideosWithDurationsAndOpensTheTappedOne() throws Exception {
 		File dir = temp.getRoot();
@@ -83,6 +95,20 @@
 		Intent played = shadowOf(list).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
 		assertEquals(a.getPath(), played.getStringExtra("path"));
+	}
+
+	@Test
+	public void durationsAtTheMinuteAndHourBoundariesAreFormatted() throws Exception {
+		File dir = temp.getRoot();
+		DeviceMedia.writeVideo(dir, "a.mp4", 59000);
+		DeviceMedia.writeVideo(dir, "b.mp4", 60000);
+		DeviceMedia.writeVideo(dir, "c.mp4", 3600000);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("a.mp4", "0:59");
+		expected.put("b.mp4", "1:00");
+		// An exact hour still shows the hour, with its zero minutes unpadded.
+		expected.put("c.mp4", "1:0:00");
+		assertEquals(expected, durationsShown(open()));
 	}
 
 	/**
